When someone opens the account page already logged in, the header is not filled. The logged-in flag is only set in onResume, so initView and initData both see "logged out" on the first show and no user info is requested. Coming back after logging in, or after switching accounts, does not request fresh info either. Each reload also attaches another observer, so one reply is applied several times. After a logout, the previous account's nickname, head image and verification state stay cached. The header should always match the account that is stored now.

The page keeps a single flag, islogin, that says whether a user ID is stored. Only onResume sets it. The comment on the field says so: initView and initData read whatever value it holds, and before the first onResume that value is false. On a normal first show initData probably runs before onResume. It then finds islogin false and neither requests user info nor observes the reply. onResume sets the flag and makes the badge visible, but its own comment says the header content is refilled only through initData. The nickname and phone views therefore keep their layout defaults until some EventBus message with status 2 or 1100 runs initData again.

The second weakness is in initData itself. Every call made while islogin is true runs mViewModel.getUserInfo() and then attaches a brand new anonymous Observer with observe(this, ...). Each reload from onMessageEvent adds one more observer tied to the fragment's lifecycle. After three reloads, one reply triggers onChanged three times. That means three rounds of preference writes, three Glide loads into the same head view and three badge updates. Nothing removes these observers before the fragment is destroyed.

The third weakness concerns the cached fields headurl, nickname and isrealname, which the header click hands to MineInfoActivity. onResume resets the visible header when no ID is stored, but it never touches these fields. Suppose one account logs out and another logs in. Until the new reply arrives, a header tap passes the old account's nickname, head URL and verified state. The new account is never requested on resume at all, because onResume does not request anything.

All three problems share one cause: login state and loading are spread over places that run at different times. I want one method that reads the stored ID and brings the header in line with it. It sets islogin, shows the badge when an ID exists, and otherwise shows the logged-out header and drops the cached values. It returns the ID it read. initView, initData and onResume all call it before they look at islogin. The flag is then correct no matter which of them runs first, and the old duplicated setVisibility line in onResume disappears with the inline block.

Loading moves into its own method. It reads the stored ID and remembers it in a new field for the ID that was last requested. Then it calls getUserInfo and attaches the observer only if none exists yet. The observer becomes a field, so the check is a simple null test, and its onChanged just hands the UserData to a method that contains the old header-filling body unchanged. That body writes USERNAME, carNo and carVin. It shows the user name when the nickname is empty, while still caching the empty nickname. It prefixes the mobile number with four line breaks, loads getImgTop with the png_head error image, and sets the badge from accountStatus "1". All of this keeps its current behaviour and order.

With a remembered ID, onResume can decide cheaply whether a request is needed. It requests only when an ID is stored and that ID is not equal to the remembered one. This covers three cases: the first show when initData ran while logged out, a login after a logout, and a switch to a different account. A plain return to the page with the same account makes no request, which keeps the current traffic on ordinary resumes. I considered requesting on every resume. The page would stay fresher, but it would add a network call each time the tab is shown. The EventBus path already exists for explicit refreshes, so I keep that as the way to force one.

initData stays the forced path. When an ID is stored, it calls the loading method regardless of the remembered ID. That keeps onMessageEvent meaning "reload now" for statuses 2 and 1100. Other status values are still ignored, as before.

I also considered keeping the anonymous observer and removing the old one with removeObservers before attaching a new one. That would work, but it would also remove any other observer the view model's live data might have on this lifecycle owner. It would also still re-attach on every reload. A single observer attached lazily on the first request is simpler. It also avoids relying on mViewModel being ready in initView, which I cannot assume without checking how the base class orders its setup. The request happens first and the attach second, the same order as today.

The cached values get their own reset method, which two places use. The logged-out reset calls it together with clearing the remembered ID, so the next login counts as a new account and gets loaded on resume. The loading method calls it when the ID it is about to request differs from the remembered one, so an account switch does not pass the previous account's values to MineInfoActivity while the reply is pending. When the same ID is reloaded through EventBus, the cached values stay, because they still describe the same account.

One edge case is a reply that arrives after a logout has already reset the header. Without care, the observer would write the old account's name and image back into a header that claims to be logged out. So the header-filling method first checks the stored ID and returns if none is stored, leaving the reset header and cache alone. I check the stored preference rather than islogin, because a logout in another screen is only seen by islogin at the next resume, while the preference is current.

Take a concrete case with USERID stored as "1001" when the page first appears. Today initView sees islogin false and does not show the badge. initData sees false and makes no request. onResume sets the flag to true and shows the badge, but the nickname and phone keep their defaults. With the change, initView finds "1001" and shows the badge. initData requests info and remembers "1001". onResume sees that "1001" equals the remembered ID and makes no second request. If initData happened to run after onResume instead, onResume would request first and initData would request again. That gives one extra request but still correct content.

A second case starts with the same login followed by three EventBus messages with status 2. Today each message adds an observer, so the next reply runs the header code three times, once for each message, since the first initData call found the flag unset and attached none. With the change, four requests go out, but there is only one observer, so each reply is applied once. After that, suppose the user logs out and logs in as "1002" elsewhere. On return today, nothing is requested and the cached nickname of "1001" is handed on. With the change, the cache is cleared, "1002" is requested, and the header fills with the new account.

A few comments must follow the code. The class comment now describes where the flag is read and when user info is requested. The islogin comment no longer says the flag is set only in onResume. The headurl and nickname comment mentions the resets. The onMessageEvent comment no longer says initData always registers an observer. The public surface stays as it was. newInstance, the bound view fields and onclick keep their names and signatures, so the fragment's creation and the generated binding code keep working. The stored keys and the texts of the logged-out header are unchanged.

A test should pin down four things. The first show with a stored ID leads to exactly one getUserInfo call and one observer. Repeated status 2 or 1100 events do not add observers. A resume after the ID changes requests again and clears the cached nickname, head URL and verified flag first. A reply delivered after the stored ID is removed leaves the logged-out texts in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the account page: a four-column menu built from the parallel text and icon arrays, a
- * profile header, and shortcut rows. onResume sets the logged-in flag from the stored user ID and
- * resets the header when no ID is stored. When that flag is set, initData requests user info, and
- * its observer fills the header, caches name, car and head-image values, and sets the verification
- * badge. Menu items and shortcut rows send logged-out users to the login screen and close the host
- * activity. EventBus messages with status 2 or 1100 run initData again.
+ * profile header, and shortcut rows. The logged-in flag is read from the stored user ID in
+ * initView, initData and onResume; with no ID stored, the header and the cached profile values are
+ * reset. User info is requested when initData runs while logged in and when onResume finds a stored
+ * ID that has not been loaded yet. One observer, attached on the first request, fills the header,
+ * caches name, car and head-image values, and sets the verification badge. Menu items and shortcut
+ * rows send logged-out users to the login screen and close the host activity. EventBus messages
+ * with status 2 or 1100 run initData again.
  */
 package com.evlaVan.appmodule.ui.fragment;
 
@@ -70,7 +72,8 @@
 
     /**
      * Taken from the latest user info reply and passed to MineInfoActivity. headurl and nickname
-     * stay null and isrealname stays false until a reply arrives.
+     * stay null and isrealname stays false until a reply arrives, and they return to those values
+     * whenever no user ID is stored or a different user ID is about to be loaded.
      */
     private String headurl;
     private String nickname;
@@ -79,10 +82,21 @@
     private WalletAdapter adapter;
     private List<WalletBean> list;
     /**
-     * Set only in onResume, from the stored user ID. initView and initData read whatever value it
-     * holds when they run, which is false before the first onResume.
+     * Set from the stored user ID by updateLoginState, which initView, initData and onResume all
+     * call before reading it, so the first show already knows whether a user is logged in.
      */
     private boolean islogin;
+    /**
+     * The user ID that user info was last requested for, or null when none has been requested
+     * since the page was created or the user logged out. onResume requests user info only when
+     * the stored ID differs from it.
+     */
+    private String loadedUserId;
+    /**
+     * Applies user info replies to the header. It is attached to the view model's live data once,
+     * on the first request, so reloads do not stack observers and each reply is applied once.
+     */
+    private Observer<UserData> userInfoObserver;
     /**
      * text and icon are parallel arrays: entry i of each makes menu item i, and that position
      * picks the action in the click switch. All three must keep the same order, and icon must be
@@ -103,9 +117,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        if (islogin) {
-            iv_mine_person.setVisibility(View.VISIBLE);
-        }
+        // Reads the login state here as well, so the badge and the logged-out header are right
+        // before the first onResume.
+        updateLoginState();
         list = new ArrayList<>();
         adapter = new WalletAdapter(_mActivity, list, R.layout.adapter_wallet);
         // With four columns, the eight items fill two rows.
@@ -164,50 +178,80 @@
     @Override
     public void initData() {
         super.initData();
-        // Requests user info and observes the reply only when islogin is already true. Each call
-        // adds a new observer tied to this fragment's lifecycle.
+        // Reads the login state afresh and, when a user ID is stored, always requests user info,
+        // even for an ID that was loaded before, so an explicit reload reaches the server.
+        updateLoginState();
         if (islogin) {
-            mViewModel.getUserInfo();
-            mViewModel.getUserInfoLiveData().observe(this, new Observer<UserData>() {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Requests user info for the stored user ID and remembers that ID in loadedUserId. Switching
+     * to a different ID first drops the cached profile values of the previous one. The observer is
+     * attached on the first request only; later requests reuse it.
+     */
+    private void loadUserInfo() {
+        String userId = PreferencesUtils.getString(_mActivity, "USERID");
+        if (!StringUtils.isEquals(userId, loadedUserId)) {
+            clearCachedProfile();
+        }
+        loadedUserId = userId;
+        mViewModel.getUserInfo();
+        if (userInfoObserver == null) {
+            userInfoObserver = new Observer<UserData>() {
                 @Override
                 public void onChanged(UserData userData) {
-                    PreferencesUtils.putString(getActivity(), "USERNAME", userData.getUserName());
-                    PreferencesUtils.putString(_mActivity, "carNo", userData.getCarNo());
-                    PreferencesUtils.putString(_mActivity, "carVin", userData.getCarVin());
-                    // When the nickname is empty, the user name is shown instead, but the empty
-                    // nickname is still cached for MineInfoActivity.
-                    if (StringUtils.isEmpty(userData.getNickName())) {
-                        nickname = userData.getNickName();
-                        tv_mine_nickname.setText(userData.getUserName());
-                    } else {
-                        nickname = userData.getNickName();
-                        tv_mine_nickname.setText(userData.getNickName());
-                    }
-                    // The mobile number is shown after four line breaks.
-                    tv_mine_phone.setText(String.format("\n\n\n\n%s", userData.getMobile()));
-                    RequestOptions options = new RequestOptions();
-                    // The default head image set as the error image on these options is shown when
-                    // loading getImgTop fails.
-                    options.error(R.mipmap.png_head);
-                    headurl = userData.getImgTop();
-                    Glide.with(getContext())
-                            .load(userData.getImgTop())
-                            .apply(options)
-                            .into(iv_mine_head);
-                    // Account status "1" marks the user as verified: the badge shows the verified
-                    // image and stops taking clicks. Any other value shows the unverified badge
-                    // and leaves it clickable.
-                    if (StringUtils.isEquals("1", userData.getAccountStatus())) {
-                        isrealname = true;
-                        iv_mine_person.setBackgroundResource(R.mipmap.icon_person_verified);
-                        iv_mine_person.setClickable(false);
-                    } else {
-                        isrealname = false;
-                        iv_mine_person.setBackgroundResource(R.mipmap.icon_person_unverified);
-                        iv_mine_person.setClickable(true);
-                    }
-                }
-            });
+                    showUserInfo(userData);
+                }
+            };
+            mViewModel.getUserInfoLiveData().observe(this, userInfoObserver);
+        }
+    }
+
+    /**
+     * Fills the header from a user info reply and caches the values MineInfoActivity needs. A
+     * reply that arrives after the stored user ID has gone is dropped, so a late answer cannot
+     * refill a logged-out header or the cache it reset.
+     */
+    private void showUserInfo(UserData userData) {
+        if (StringUtils.isEmpty(PreferencesUtils.getString(_mActivity, "USERID"))) {
+            return;
+        }
+        PreferencesUtils.putString(getActivity(), "USERNAME", userData.getUserName());
+        PreferencesUtils.putString(_mActivity, "carNo", userData.getCarNo());
+        PreferencesUtils.putString(_mActivity, "carVin", userData.getCarVin());
+        // When the nickname is empty, the user name is shown instead, but the empty
+        // nickname is still cached for MineInfoActivity.
+        if (StringUtils.isEmpty(userData.getNickName())) {
+            nickname = userData.getNickName();
+            tv_mine_nickname.setText(userData.getUserName());
+        } else {
+            nickname = userData.getNickName();
+            tv_mine_nickname.setText(userData.getNickName());
+        }
+        // The mobile number is shown after four line breaks.
+        tv_mine_phone.setText(String.format("\n\n\n\n%s", userData.getMobile()));
+        RequestOptions options = new RequestOptions();
+        // The default head image set as the error image on these options is shown when
+        // loading getImgTop fails.
+        options.error(R.mipmap.png_head);
+        headurl = userData.getImgTop();
+        Glide.with(getContext())
+                .load(userData.getImgTop())
+                .apply(options)
+                .into(iv_mine_head);
+        // Account status "1" marks the user as verified: the badge shows the verified
+        // image and stops taking clicks. Any other value shows the unverified badge
+        // and leaves it clickable.
+        if (StringUtils.isEquals("1", userData.getAccountStatus())) {
+            isrealname = true;
+            iv_mine_person.setBackgroundResource(R.mipmap.icon_person_verified);
+            iv_mine_person.setClickable(false);
+        } else {
+            isrealname = false;
+            iv_mine_person.setBackgroundResource(R.mipmap.icon_person_unverified);
+            iv_mine_person.setClickable(true);
         }
     }
 
@@ -215,18 +259,50 @@
     public void onResume() {
         super.onResume();
         // Refreshed on every resume, so logging in or out elsewhere is picked up when this page
-        // shows again. Only the logged-out reset happens here; the header content itself is
-        // refilled only through initData.
-        islogin = !StringUtils.isEmpty(PreferencesUtils.getString(_mActivity, "USERID"));
+        // shows again. User info is requested only for a stored user ID that has not been loaded
+        // yet: on the first show if initData ran while logged out, after logging in, and after a
+        // switch to another account.
+        String userId = updateLoginState();
+        if (islogin && !StringUtils.isEquals(userId, loadedUserId)) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Sets islogin from the stored user ID and returns that ID. A stored ID shows the verification
+     * badge; no stored ID resets the header to its logged-out look and drops the cached values.
+     */
+    private String updateLoginState() {
+        String userId = PreferencesUtils.getString(_mActivity, "USERID");
+        islogin = !StringUtils.isEmpty(userId);
         if (islogin) {
             iv_mine_person.setVisibility(View.VISIBLE);
-            iv_mine_person.setVisibility(View.VISIBLE);
         } else {
-            tv_mine_phone.setText("登录后同步数据");
-            tv_mine_nickname.setText("登录/注册");
-            iv_mine_person.setVisibility(View.GONE);
-            Glide.with(getContext()).clear(iv_mine_head);
-        }
+            showLoggedOutHeader();
+        }
+        return userId;
+    }
+
+    /**
+     * Shows the logged-out header and forgets everything taken from the previous account, so the
+     * next login loads user info afresh.
+     */
+    private void showLoggedOutHeader() {
+        tv_mine_phone.setText("登录后同步数据");
+        tv_mine_nickname.setText("登录/注册");
+        iv_mine_person.setVisibility(View.GONE);
+        Glide.with(getContext()).clear(iv_mine_head);
+        clearCachedProfile();
+        loadedUserId = null;
+    }
+
+    /**
+     * Returns the values passed to MineInfoActivity to their state before any reply.
+     */
+    private void clearCachedProfile() {
+        headurl = null;
+        nickname = null;
+        isrealname = false;
     }
 
     /**
@@ -287,8 +363,8 @@
     }
 
     /**
-     * Delivered on the main thread because initData touches views and registers an observer.
-     * Status 2 or 1100 triggers a reload, and other values are ignored.
+     * Delivered on the main thread because initData touches views and may attach the user info
+     * observer. Status 2 or 1100 triggers a reload, and other values are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
